When a UrlInfo record comes back from the server with a field left out, such as "value" or "key", nothing gives a readable view of that record for logs. A missing value only shows up later as a failure in a caller. I want a one-line summary of each record that shows clearly which fields are unset.

UrlInfo serves as both the Gson-parsed response item and the stored Realm row. Every field is filled purely by name from JSON, including the odd names "priyority", "created_on" and "modified_on". When a response omits one of them, the String fields stay null and the long fields stay 0, and nothing records this. The program relies on `getValue()` being present: one caller splits it on commas, and another loads every stored row with `findAll()`. A bad row therefore probably surfaces only as a crash or a silent mismatch somewhere else. Logging the object directly does not help. An unmanaged instance straight from Gson prints as the class name plus a hash, so the log shows nothing about its contents.

Overriding `toString` is the obvious move, but Realm's generated proxy probably supplies its own `toString` for managed objects, and that would hide an override for exactly the rows read back from the database. A separately named summary method behaves the same for parsed and stored instances. I read through the public getters rather than the fields so that managed proxies return their stored values. I also keep the summary free of any logging call. The file uses no logger, and callers can decide where the text goes.

The summary has to tell a missing field apart from an empty one, because `"".split(",")` and a null value fail differently in callers. Null strings therefore print as a fixed `<missing>` marker, and present strings print in quotes. The marker is a static constant, which Realm does not treat as a column, so the stored schema does not change. The long fields print as they are. A 0 there cannot be told apart from an omitted field, and that remains a limitation. Nothing existing changes behaviour, so the getters and setters the program relies on are untouched.

Take a parsed item from {"id":3,"key":"login","value":"user,pass"}. Today logging it gives something like `UrlInfo@1b2c3d`. With the summary it reads `UrlInfo{id=3, application=0, key="login", type=<missing>, priyority=0, value="user,pass", createdOn=<missing>, modifiedOn=<missing>}`. An item with "value":"" shows `value=""`, where an absent value shows `value=<missing>`. A test should pin both of these cases.

@@ -18,6 +18,9 @@
 
 @RealmClass
 public class UrlInfo extends RealmObject {
+    /** Marker used in log summaries for String fields the JSON left unset. */
+    private static final String MISSING = "<missing>";
+
     /**
      * As the primary key, id must be unique among stored UrlInfo rows; copyToRealm throws on a
      * duplicate, while copyToRealmOrUpdate replaces the existing row.
@@ -112,4 +115,24 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Summarises this record on one line for log output. String fields the JSON left unset are
+     * shown as {@value #MISSING}; present strings are quoted so an empty value stays visible.
+     */
+    public String toLogString() {
+        return "UrlInfo{id=" + getId()
+                + ", application=" + getApplication()
+                + ", key=" + orMissing(getKey())
+                + ", type=" + orMissing(getType())
+                + ", priyority=" + getPriyority()
+                + ", value=" + orMissing(getValue())
+                + ", createdOn=" + orMissing(getCreatedOn())
+                + ", modifiedOn=" + orMissing(getModifiedOn())
+                + "}";
+    }
+
+    private static String orMissing(String field) {
+        return field == null ? MISSING : "\"" + field + "\"";
+    }
+
 }
